A match situation's text can contain the literal word "null" when the event lacks a value its format string asks for, such as a basketball event without awarded free throws. Viewers should never read that word; a missing value should simply leave its spot blank.

describe passes three arguments to context.getString along with the format resource, and each argument is a Java null when its value is missing. Android formats these with the usual Java rules, where a null argument under %s prints as the four letters "null". Any resource that refers to a missing argument therefore puts that word into the text. The match situation composable takes describe's result as its text, so the word probably reaches the screen.

Suppose the format is "%2$s / %3$s" and the event is a BasketballEvent with 2 points and no awarded free throws. The arguments today are null, "2", null, and the text is "2 / null". With empty strings for missing values they become "", "2", "" and the text is "2 / ". A SoccerEvent whose situation is outside the three mapped ones, formatted with "%1$s", gives "null" today and will give an empty text. When an argument is present, as with 2 points and 1 free throw, the second and third arguments are still "2" and "1".

I substitute the blank where each argument is set. Replacing "null" in the finished text would be fragile, because it could damage a legitimate word in a translation. Returning an empty text as soon as any argument is missing would be wrong too: a soccer event never supplies basketball points, and a basketball event never supplies a soccer label, so every text would vanish. All three arguments are already strings or null, so an empty string suits the same %s placeholders. The array keeps its three positions, so numbered placeholders still line up.

Separators written into a resource stay, so a format can still end in a stray slash or space; avoiding that is a matter for the resources themselves. The comments that describe null arguments have to change as well. Tests should pin an unmapped soccer situation, a basketball event missing points, one missing free throws, and one with both values, each checked against a format that uses the argument in question.

@@ -61,8 +61,8 @@
 
     /**
      * Returns "" when eventSituation is null. Otherwise eventSituation is the format resource, and
-     * each of its three arguments is null when the event is of the other type or the value is
-     * absent.
+     * each of its three arguments is "" when the event is of the other type or the value is
+     * absent. A null argument would be formatted as the word "null".
      */
     public final String describe(Context context) {
         Intrinsics.h(context, "context");
@@ -74,13 +74,13 @@
             Event evt = this.evt;
             SoccerEvent soccerEvent = evt instanceof SoccerEvent ? (SoccerEvent) evt : null;
             // A SoccerEvent situation outside the three mapped ones, or a sport other than soccer
-            // and basketball, finds no resource and gives a null first argument.
+            // and basketball, finds no resource and gives an empty first argument.
             Number number = (Integer) situationStrings.get(soccerEvent != null ? soccerEvent.getSituation() : null);
-            objArr[0] = number != null ? context.getString(number.intValue()) : null;
+            objArr[0] = number != null ? context.getString(number.intValue()) : "";
             Event evt2 = this.evt;
             BasketballEvent basketballEvent = evt2 instanceof BasketballEvent ? (BasketballEvent) evt2 : null;
             Integer points;
-            objArr[1] = basketballEvent != null && (points = basketballEvent.getPoints()) != null ? points.toString() : null;
+            objArr[1] = basketballEvent != null && (points = basketballEvent.getPoints()) != null ? points.toString() : "";
             Event evt3 = this.evt;
             BasketballEvent basketballEvent2 = evt3 instanceof BasketballEvent ? (BasketballEvent) evt3 : null;
             if (basketballEvent2 != null) {
@@ -91,8 +91,9 @@
             }
             // string is reused: here it holds the free-throw count or null, and the next step
             // overwrites it with the formatted text. For example, a BasketballEvent with 2 points
-            // and 1 awarded free throw gives the arguments null, "2", "1".
-            objArr[2] = string;
+            // and 1 awarded free throw gives the arguments "", "2", "1". Without awarded free
+            // throws the last one is "" as well.
+            objArr[2] = string != null ? string : "";
             string = context.getString(i, objArr);
         }
         if (string != null) {
